The request action built with a country, a type and a price (caseId 1) runs even when nobody is signed in. It clears the current request value and starts its task regardless, while the place action (caseId 2) in the same class shows the login prompt instead. A signed-out user who triggers the request therefore gets a request that probably cannot succeed, and loses the value that was shown before. The request action should behave like the place action: without a current user, show the usual login prompt, start nothing, and leave the existing state as it is.

Today `b()` treats the three cases unevenly. For caseId 2 it reads `spot.getCurrentUser()` and, when that is null, calls `n.g0_2.o(spot, "login", "Войдите, чтобы продолжить")` and builds no task. For caseId 1 there is no such check. It casts `arg3` and `localSet` back to the country and the type, sets `state1` to null, builds the `androidx.lifecycle.e0_2` task from the view model, country, `state2`, type and `state3`, and hands it with `arg2` to `t8.u_2.s`. This happens whether or not a user is signed in.

The request case is the one that most plainly looks like a user action: it carries a request id, a second request id and a price. It is probably something a signed-out user cannot complete, and it runs in a class whose purpose is to gate actions behind login. The missing check has two effects. A task starts that probably ends in failure. Worse, `state1.setValue(null)` runs first, so whatever the screen showed in `state1` is wiped even though nothing will refill it the way a signed-in run would.

Take an action built with the caseId 1 constructor where the view model has no current user. At present, `state1` goes to null and `t8.u_2.s(arg2, null, task, 3)` is called with a fresh `e0_2`. With the change, the prompt is shown with "login" and "Войдите, чтобы продолжить", `state1` keeps its old value, and `t8.u_2.s` is not called. When a user is present, both versions clear `state1` and launch the same task with the same arguments. `b()` returns `u7.n_2.a` in every case, as before.

The obvious fix would be to copy the caseId 2 if/else into case 1. I would rather not keep two copies of the prompt call and its text, because they would drift apart. Instead I add one private static helper that takes the view model. It returns true when `getCurrentUser()` is non-null. Otherwise it calls `n.g0_2.o` exactly as the default branch does now and returns false. The default branch then becomes `if (requireUser(spot))` around the existing `g2.e3_2` construction and launch, which behaves identically for caseId 2. Case 1 breaks out early when the helper returns false.

The check has to sit before `this.state1.setValue(null)`, which is the point of keeping the old value. The casts of `arg3` and `localSet` can stay above it. They are harmless, and they keep the case reading the same way as the others. I do not move the check into the constructor. The user can sign in or out between building the action and running it, and caseId 2 already checks at run time.

Case 0 stays as it is. Its task takes a place and bounds plus three states. It is probably a lookup that does not depend on the signed-in user, and nothing in these lines suggests it should be gated. The fields, constructors and the slot layout also stay unchanged, because other code may read the public fields.

Several comments need updating. The class comment currently says the current-user condition applies only to caseId 2, so it has to name caseId 1 as well. The comment in case 1 says `state1` "is cleared every time". After the change that is only true on runs that build a task, so I reword it. The two comments in the default branch about the prompt and the untouched states fold into one, since the else branch goes away.

A test should build a caseId 1 action over a view model with no current user and a `state1` holding a value. It should check that after `b()` the value is still there, that `t8.u_2.s` was not reached and that the login prompt fired once. The same action with a signed-in user should end with `state1` null and one task launched. A caseId 2 pair of tests should confirm that its behaviour is unchanged in both states.

@@ -2,7 +2,8 @@
  * Holds three deferred actions selected by caseId 0 to 2. Each constructor spreads its arguments
  * over arg3, localSet and state1 to state3, with the scope in arg2 and the view model in
  * viewModel. b casts the slots back for its case and passes the task it builds, together with
- * arg2, to t8.u_2.s. For caseId 2 this happens only when the view model has a current user.
+ * arg2, to t8.u_2.s. For caseId 1 and 2 this happens only when the view model has a current
+ * user; otherwise a login prompt is shown and no task is built.
  */
 package app.ui2;
 
@@ -59,6 +60,18 @@
         this.localSet = onSuccess;
     }
 
+    /**
+     * Returns true when the view model has a current user. Otherwise shows the login prompt and
+     * returns false, so the caller builds no task.
+     */
+    private static boolean requireUser(MainViewModel repository) {
+        if (repository.getCurrentUser() == null) {
+            n.g0_2.o(repository, "login", "Войдите, чтобы продолжить");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object b() {
         switch (this.caseId) {
@@ -74,7 +87,12 @@
             case 1: {
                 JSONObject country = (JSONObject) this.arg3;
                 u0.c1_2 type = (u0.c1_2) this.localSet;
-                // state1 is cleared every time, before the task is built.
+                // Like caseId 2, this request needs a signed-in user. Without one the login prompt
+                // is shown, no task is built and state1 keeps its value.
+                if (!requireUser(this.viewModel)) {
+                    break;
+                }
+                // state1 is cleared on every run that builds a task, before the task is built.
                 this.state1.setValue(null);
                 androidx.lifecycle.e0_2 task = new androidx.lifecycle.e0_2(this.viewModel, country, this.state2, type, this.state3, null, 8);
                 t8.u_2.s(this.arg2, null, task, 3);
@@ -84,12 +102,9 @@
                 Place place = (Place) this.arg3;
                 u0.w0_2 onSuccess = (u0.w0_2) this.localSet;
                 MainViewModel spot = this.viewModel;
-                // Only signed-in users may continue; others get a login prompt.
-                if (spot.getCurrentUser() == null) {
-                    // No task is built in this branch, so state1 to state3 and onSuccess are left
-                    // untouched.
-                    n.g0_2.o(spot, "login", "Войдите, чтобы продолжить");
-                } else {
+                // Only signed-in users may continue; others get a login prompt and no task is
+                // built, so state1 to state3 and onSuccess are left untouched.
+                if (requireUser(spot)) {
                     g2.e3_2 task = new g2.e3_2(spot, place, this.state1, this.state2, this.state3, onSuccess, null, 8);
                     t8.u_2.s(this.arg2, null, task, 3);
                 }
